The recording observer in the outlet test support drops most of what the screens hand to the host app. Search loses its query and bundle, offer history its website, pings and filters their data and listener, and payless and cashless requests everything but the name. A screen could pass wrong data and its test would still pass. Tests should be able to check every argument except the activity, answer through the listeners, forget earlier requests midway, and wait for a particular request with a timeout that says which ones did arrive. Existing entries and waits must stay as they are.

RecordingOutletsObserver stands in for the host app, and its calls list is the main thing a test can look at. Most callbacks append a short string and discard the rest of what they receive. launchSearch writes "search:" and the category, openOnlineOfferHistory writes "history:" and the merchant id, and openPingSendScreen writes only "ping". The one exception is openRedemptionScreen, which also keeps its configuration in redemptions.

This matters because the handover to the host app is the visible result of many taps on an outlet screen. If a screen launches a search with the wrong query, or opens filters with a stale bundle, the recorded entry is identical to the correct one. The comment on calls says tests can check both order and arguments, but that holds only for the one argument some entries carry.

A concrete case shows the loss. Suppose one screen calls launchSearch with query "pizza", category "Food" and a null bundle, and another calls it with a null query and the same category. Under the present code both leave exactly "search:Food" in calls, so no assertion can tell them apart. With the arguments kept, the first leaves a search request whose query is "pizza" and the second one whose query is null, while calls still holds "search:Food" for each.

Offer history has the same gap. Two requests for merchant "42" with different website strings both become "history:42" today, and the website is gone. Once the request is kept whole, the merchant id and the website can be compared together.

The simplest idea would be to put more text into the entries, for example by adding the query after the category. I reject that because it changes strings that tests may already compare. The tests for the merchant detail and the listing both hold a RecordingOutletsObserver, and they probably assert on these entries. It would also flatten bundles and models into whatever their toString gives, which makes for poor assertions. So calls keeps its exact content and order, and the full arguments go into lists beside it, which is the pattern redemptions already sets.

Where a callback has one interesting argument, the list can hold that argument directly. That suits the payless configuration and the cashless bundle. I keep payless configurations in a list of their own instead of adding them to redemptions, because a test that checks the size or the first element of redemptions today must get the same answer afterwards. The callbacks with several arguments need a small holder each. I nest these classes inside the observer so that their plain names cannot clash with anything else in the package.

The history and search holders are data classes, since comparing a whole expected request in one assertion is natural for them. The search comparison depends on SearchDataBundle having a useful equals when the bundle is not null, which still has to be checked, but comparing the single properties works either way. The ping and filters holders carry a listener, and comparing listeners for equality means little, so they are ordinary classes.

Keeping the listeners is the part that opens new tests. Today openPingSendScreen and openFilters receive a listener and drop it, so a test can see that filters were requested but can never act as the host app and send a choice back. With the listener stored next to the data that came with it, a test can call it and then check how the screen reacts. I leave the activity out on purpose: it is the caller itself, and a recorder has no need to hold on to it.

One edge case is aliasing. The offers sections arrive as a List, which may be a live list that the screen goes on changing after the request. If the observer stored the reference, a later change would alter what the test sees, so I copy it with toList when the request is recorded. The copy is shallow, and the models and bundles themselves are kept by reference, because nothing here shows a safe way to clone them. A test that cares about a model the screen might mutate should therefore check it soon after the call.

Tests with several steps also need to look at one step alone. Calling clear on calls by hand would leave the argument lists out of step with it, so the observer gets one operation that empties all of them together. Building a fresh observer midway is no substitute, because the instance is handed over when the SDKs are set up.

The last gap is waiting. waitFor takes a fixed description, so a test that waits for a host call has to write both the condition and the text, and a timeout names only what was missing. Suppose a test waits for "search:Food" under the description "the search" while the screen asked for "search:Travel". Today the failure reads "timed out waiting for the search". What helps the reader is the list of calls at that moment, and the answer is usually already in it.

The description has to be built at the time of failure, because a string built before the loop would show the list as it stood at the start. I considered an extra defaulted parameter on waitFor, but placing it before the condition would break any caller that passes the condition inside the parentheses. Instead the loop moves to a private function that takes the description as a lambda, and waitFor delegates to it with its own text. Its signature, the 20_000 ms limit and the message "timed out waiting for" plus the description do not change. The wait for a host call uses the same loop, and the example above then ends with "host-app call search:Food; recorded so far: [search:Travel]".

That wait looks for an exact entry, not a prefix, so "search:Food" is not satisfied by "search:Foodie". It also returns successfully if the entry was recorded before the wait began. That is right for a callback that fires at once during a click, but misleading when a test expects the same request a second time. The comment therefore says to clear first in that situation, which is another reason for the reset to exist. The callbacks probably run on the main looper that the loop drives, so plain mutable lists should remain sufficient.

A test of this support code should pin a few things. Calling each callback once must leave the same entries in calls as before, with the arguments in the matching list, and a payless request must not show up in redemptions. A ping request must keep its sections after the source list is changed, and its listener must be the very instance passed in. After a reset every list must be empty. Finally, a wait for a call that never comes must fail with a message that contains the entries recorded by then, though that check costs the full 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the outlet UI tests: SDK initialisation against the server connectToStubApi
- * returns, a recording observer for host-app callbacks, a main-looper wait, and user registration
+ * returns, an observer that records host-app callbacks with their arguments, waits that drive the
+ * main looper until a condition holds or a callback arrives, and user registration
  * and sign-in. setUpOutletsSdks has to run before any outlet screen is built, and signInNewUser
  * relies on the authentication SDK it sets up. posted bridges the repository's suspend calls,
  * which answer through LiveData, to the test thread. It launches them on the IO dispatcher and
@@ -45,18 +46,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the host app was asked to do by the outlet screens. */
+/**
+ * What the host app was asked to do by the outlet screens. calls holds the order across callbacks;
+ * the other lists hold the arguments, apart from the activity, one list per callback.
+ */
 class RecordingOutletsObserver : OutletSdkObserver {
+    /** The arguments of one openOnlineOfferHistory call. */
+    data class OfferHistoryRequest(val merchantId: String, val website: String)
+
+    /**
+     * The arguments of one openPingSendScreen call. The listener is the one the screen passed, so
+     * a test can answer through it as the host app would.
+     */
+    class PingRequest(
+        val merchant: MerchantDataModel,
+        val offersSections: List<MerchantOfferSectionModel>,
+        val listener: PingsEventListener
+    )
+
+    /** The arguments of one launchSearch call. */
+    data class SearchRequest(val query: String?, val category: String, val searchDataBundle: SearchDataBundle?)
+
+    /** The arguments of one openFilters call; a test can answer through the listener here too. */
+    class FiltersRequest(
+        val category: String,
+        val filtersBundleModel: FiltersBundleModel,
+        val listener: FiltersEventListener
+    )
+
     /**
      * Each callback appends one entry, some tagged with a category or merchant id, so tests can
-     * check both order and arguments.
+     * check the order. The lists below keep the full arguments.
      */
     val calls = mutableListOf<String>()
-    /**
-     * Only openRedemptionScreen keeps its configuration; the payless callback records just its
-     * name.
-     */
+    /** Configurations from openRedemptionScreen only; the payless ones have their own list. */
     val redemptions = mutableListOf<RedemptionInfoConfigurations>()
+    val paylessRedemptions = mutableListOf<RedemptionInfoConfigurations>()
+    val cashlessDetails = mutableListOf<DCMerchantDetailBundle>()
+    val offerHistories = mutableListOf<OfferHistoryRequest>()
+    val pings = mutableListOf<PingRequest>()
+    val searches = mutableListOf<SearchRequest>()
+    val filters = mutableListOf<FiltersRequest>()
 
     override fun onMap(activity: AppCompatActivity, category: String) { calls += "map:$category" }
     override fun onReward(activity: AppCompatActivity) { calls += "reward" }
@@ -67,20 +97,46 @@
         calls += "redemption"
         redemptions += redemptionInfoConfigurations
     }
-    override fun openPaylessRedemptionScreen(activity: Activity, redemptionInfoConfigurations: RedemptionInfoConfigurations) { calls += "payless" }
-    override fun openCashlessDetail(context: Activity, requestData: DCMerchantDetailBundle) { calls += "cashless" }
-    override fun openOnlineOfferHistory(context: Activity, merchantId: String, website: String) { calls += "history:$merchantId" }
+    override fun openPaylessRedemptionScreen(activity: Activity, redemptionInfoConfigurations: RedemptionInfoConfigurations) {
+        calls += "payless"
+        paylessRedemptions += redemptionInfoConfigurations
+    }
+    override fun openCashlessDetail(context: Activity, requestData: DCMerchantDetailBundle) {
+        calls += "cashless"
+        cashlessDetails += requestData
+    }
+    override fun openOnlineOfferHistory(context: Activity, merchantId: String, website: String) {
+        calls += "history:$merchantId"
+        offerHistories += OfferHistoryRequest(merchantId, website)
+    }
     override fun openPingSendScreen(activity: AppCompatActivity, merchantDataModel: MerchantDataModel,
-                                    offersSections: List<MerchantOfferSectionModel>, listner: PingsEventListener) { calls += "ping" }
-    override fun launchSearch(activity: Activity, query: String?, category: String, searchDataBundle: SearchDataBundle?) { calls += "search:$category" }
+                                    offersSections: List<MerchantOfferSectionModel>, listner: PingsEventListener) {
+        calls += "ping"
+        // Copied, so the record does not follow later changes to the screen's own list.
+        pings += PingRequest(merchantDataModel, offersSections.toList(), listner)
+    }
+    override fun launchSearch(activity: Activity, query: String?, category: String, searchDataBundle: SearchDataBundle?) {
+        calls += "search:$category"
+        searches += SearchRequest(query, category, searchDataBundle)
+    }
     override fun onLogin(activity: AppCompatActivity) { calls += "login" }
     override fun openFilters(activity: AppCompatActivity, listener: FiltersEventListener, category: String,
-                             filtersBundleModel: FiltersBundleModel) { calls += "filters:$category" }
+                             filtersBundleModel: FiltersBundleModel) {
+        calls += "filters:$category"
+        filters += FiltersRequest(category, filtersBundleModel, listener)
+    }
+
+    /** Forgets all calls and their arguments, so a test can look at its next step alone. */
+    fun clear() {
+        listOf(calls, redemptions, paylessRedemptions, cashlessDetails, offerHistories, pings, searches, filters)
+            .forEach { it.clear() }
+    }
 }
 
 /**
  * The SDKs the outlet screens rely on, set up as the app does, against the stand-in server,
- * signed out. Returns the observer that records what the screens ask the host app to do.
+ * signed out. Returns the observer that records what the screens ask the host app to do, and with
+ * which arguments; [waitForCall] waits for one of those requests.
  */
 fun setUpOutletsSdks(): RecordingOutletsObserver {
     val app = RuntimeEnvironment.getApplication()
@@ -116,11 +172,14 @@
 }
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-fun waitFor(what: String, done: () -> Boolean) {
+fun waitFor(what: String, done: () -> Boolean) = runMainLooperUntil({ what }, done)
+
+/** The loop behind the waits; [what] is built only on a timeout, so it can describe that moment. */
+private fun runMainLooperUntil(what: () -> String, done: () -> Boolean) {
     // Gives up after 20 seconds with an IllegalStateException naming what was awaited.
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
         // Each round runs the main thread's pending work, then sleeps 20 ms so background threads
         // can deliver their results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +189,14 @@
     // already holds still advances the looper once.
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Runs the main looper until calls holds exactly [entry], for example "ping". An entry recorded
+ * before the wait counts too, so clear the observer first to wait for a repeated request. A
+ * timeout lists the calls that did arrive.
+ */
+fun RecordingOutletsObserver.waitForCall(entry: String) =
+    runMainLooperUntil({ "host-app call $entry; recorded so far: $calls" }) { entry in calls }
 
 /**
  * The call fills result with its answer and the first non-null value is returned; a call that
